Paging through application forms is unreliable when the search filters by use user or by file name. Those filters join the form's collections, so a form with several matching users or files fills several rows. A page then shows fewer forms than asked for, and forms can slip between pages. The page total also has to come from loading every matching form just to count them. Each page should hold distinct forms. The manager should also offer a way to count the matching forms directly, so list screens can get a total without loading the full result.

Today every search goes through getCriteria, which builds a Hibernate Criteria on ApplyFormEntity. It adds LIKE and range restrictions from the query bean, an active check and a descending updateTime order. Two of the filters work differently from the rest. The use-user filter and the file-name filter each call createAlias on a collection, useUsers or uploadedFiles, and then restrict the joined alias's id with Restrictions.in. createAlias is an inner join. So the SQL returns one row per matching pair of form and element, not one row per form.

That join is the root of the problem. The unpaged findAll hides it, because it pours the list into a TreeSet, and repeated instances of the same form compare equal there and collapse. The paged findAll cannot hide it. setFirstResult and setMaxResults are applied in SQL to the joined rows, and the existing comment already admits that a page can hold fewer distinct forms. When a form's duplicate rows straddle a page boundary, it appears on both pages. Meanwhile the rows it pushed out shift every later page.

Here is a concrete case. Two users are found for the name "li", u1 and u2. Form A has both as use users, and form B has only u1. Under the present lines the joined query returns A, A, B in updateTime order, taking A as the newer one. Page one with firstResult 1 and maxResults 2 reads rows 0 and 1, gives A twice, and the TreeSet reduces that to a single form. Page two reads row 2 and gives B. The list screen computes its total with findAll(queryBean).size(), which dedups to 2. So it claims two forms but shows one per page across two pages.

I want each row of the outer query to be exactly one form. The cleanest way in the Criteria API is to move the collection match into a subquery. A DetachedCriteria on ApplyFormEntity, aliased as form, joins the collection under the same alias as before and restricts the element ids with the same Restrictions.in. It projects form.id. The outer criteria then gets Subqueries.propertyIn on "id". The outer query stays a plain select of forms with no joins from these filters, so the LIMIT and OFFSET count forms. The matching rule does not change: a form matches when at least one of its use users, or uploaded files, has one of the found ids. A form whose collection is empty still never matches once that filter applies.

One option is to keep the joins and set a distinct root entity result transformer. That option only dedups in memory, after the rows come back, so paging would still be applied to joined rows. That is exactly the defect. Another option is a projection with distinct on the id followed by a second load, which is more machinery than needed. The subquery keeps one query and one result shape.

Because both filters need the same subquery and differ only in the collection property and alias, I build it in one private helper that takes the collection name, the alias and the id list. The two call sites keep their existing loops that turn the found entities into ids. Only the createAlias and in pair at the end of each block becomes a single subquery restriction. The applyUser filter stays as it is. It restricts a single-valued association directly and never multiplied rows.

The second half of the need is the total. Counting by loading every matching form and building a TreeSet is wasteful for large result sets. I add a public count that reuses the same filters and sets a Projections.rowCount projection. With the subqueries in place, that row count is a count of forms. Under the old joins it would have counted joined rows, which is another reason the subquery has to come first.

The ordering gets in the way of the count. getCriteria currently adds Order.desc on updateTime unconditionally. A count query with an ORDER BY on a column that is neither selected nor grouped is rejected by some databases, probably including the one in use, and it is pointless anyway. So getCriteria keeps only the filters and the active check. A small private method wraps it and adds the updateTime order, and both findAll overloads call that wrapper. The order the findAll methods apply stays the same. The comment at the top of getCriteria says a null bean leaves the active check and the ordering, which stops being true, so I mend it. I also rewrite the paging comment, because its remark about collection joins no longer holds.

For naming, the manager already has countApplyForms(String). An overload taking QueryApplyBean would make a call with a bare null literal ambiguous. It would also suggest that both methods count the same thing, while the existing one delegates to the DAO with a user id. So the new method gets its own name and returns a Long, like the existing count. rowCount comes back as a Number whose concrete type depends on the Hibernate version, so I read it through Number. I treat a null unique result as zero rather than assuming it never happens.

The existing behaviour of the listed callers is unchanged in signature. getApplyForm is untouched, both findAll overloads keep their parameters and return TreeSets of forms, and ApplyFormListService still compiles against them. Its page total through findAll(queryBean).size() keeps working. It can move to the new count later. That switch is only safe if the entity's comparison treats distinct forms as distinct, because the TreeSet size and the row count agree only then. That probably holds if the comparison uses the id, but it still has to be checked before the service switches over.

Under the new lines the same example behaves as expected. The outer query selects forms whose id is in the set of form ids having a use user among u1 and u2. That set is A and B, and each appears once. Page one with firstResult 1 and maxResults 2 returns A and B together. The count returns 2, and there is no page two. A search by file name alone, with one form holding three matching files, now produces one row for that form instead of three.

Some edge cases stay as they are. When no user or file is found for the given name, the id list is empty and goes into Restrictions.in just as it does today. Only now it sits inside the subquery. How Hibernate renders an empty IN list is unchanged, so I leave it alone rather than fold a different concern into this work. When both the use-user and file-name filters apply, the two subqueries are ANDed, matching the previous conjunction of the two joins. A null bean still yields only the active check, plus the order in the find methods.

A test should pin down three things. First, a form with two matching use users, paged with maxResults equal to the number of matching forms, appears once and leaves room for the others. Second, the new count equals the number of distinct matching forms in that situation, including when both collection filters apply at once. Third, a form with an empty useUsers collection is excluded when the use-user filter is set and included when it is not. A fourth check that the find methods still return the same forms for the plain LIKE and date filters guards the split between filtering and ordering.

@@ -24,8 +24,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,7 +51,7 @@
     }
 
     public Set<ApplyFormEntity> findAll(QueryApplyBean queryBean) {
-        Criteria crit = getCriteria(queryBean);
+        Criteria crit = getOrderedCriteria(queryBean);
 
         // TreeSet orders by ApplyFormEntity's own comparison, not by the query's updateTime order,
         // and keeps only one of any forms that compare equal.
@@ -59,15 +62,46 @@
 
     public Set<ApplyFormEntity> findAll(QueryApplyBean queryBean,
             int firstResult, int maxResults) {
-        Criteria crit = getCriteria(queryBean);
-        // firstResult is 1-based: firstResult 1 with maxResults 10 reads rows 0 to 9. Paging
-        // counts joined rows, so with the collection joins a page can hold fewer distinct forms.
+        Criteria crit = getOrderedCriteria(queryBean);
+        // firstResult is 1-based: firstResult 1 with maxResults 10 reads rows 0 to 9. The use-user
+        // and file-name filters match through subqueries instead of joins, so they do not
+        // multiply the rows and paging counts forms.
         crit.setFirstResult(firstResult - 1);
         crit.setMaxResults(maxResults);
 
         Set<ApplyFormEntity> set = new TreeSet<ApplyFormEntity>();
         set.addAll(crit.list());
         return set;
+    }
+
+    /**
+     * Counts the active forms selected by the same filters as findAll, without loading them.
+     */
+    public Long countAll(QueryApplyBean queryBean) {
+        // No ordering here: the count needs none, and ordering by a column that is not selected
+        // is not accepted by every database.
+        Criteria crit = getCriteria(queryBean);
+        crit.setProjection(Projections.rowCount());
+        Number count = (Number) crit.uniqueResult();
+        return count == null ? 0L : count.longValue();
+    }
+
+    private Criteria getOrderedCriteria(QueryApplyBean queryBean) {
+        Criteria crit = getCriteria(queryBean);
+        crit.addOrder(Order.desc("updateTime"));
+        return crit;
+    }
+
+    private DetachedCriteria formIdsWith(String collection, String alias,
+            List<Long> ids) {
+        // Selects the ids of forms having at least one element of the collection whose id is in
+        // ids. Used as a subquery it filters the outer query without joining into it, so each
+        // outer row stays one form.
+        DetachedCriteria sub = DetachedCriteria.forClass(ApplyFormEntity.class, "form");
+        sub.createAlias("form." + collection, alias);
+        sub.add(Restrictions.in(alias + ".id", ids));
+        sub.setProjection(Projections.property("form.id"));
+        return sub;
     }
 
     private String buildLikeStr(String value) {
@@ -79,8 +113,9 @@
     private Criteria getCriteria(QueryApplyBean queryBean) {
         Criteria crit = em.unwrap(Session.class).createCriteria(
                 ApplyFormEntity.class);
-        // A null bean adds no filters, leaving only the active check and the ordering; each
-        // restriction that is added is ANDed with the others.
+        // A null bean adds no filters, leaving only the active check; each restriction that is
+        // added is ANDed with the others. Ordering is left to getOrderedCriteria so that counting
+        // can reuse these filters.
         if (queryBean != null) {
             if (queryBean.getApplyNo() != null && !queryBean.getApplyNo().isEmpty()) {
                 crit.add(Restrictions.like("applyNo",
@@ -120,10 +155,11 @@
                 for(UserAccountEntity  userAccount : list){
                     ids.add(userAccount.getId());
                 }
-                // createAlias makes an inner join, so forms with no use user drop out once this
-                // filter applies; matching is done on user ids.
-                crit.createAlias("useUsers", "useUser");
-                crit.add(Restrictions.in("useUser.id", ids));
+                // A form matches when at least one of its use users has one of these ids, so forms
+                // with no use user drop out once this filter applies. The match runs in a subquery
+                // and does not repeat a form once per matching user.
+                crit.add(Subqueries.propertyIn("id",
+                        formIdsWith("useUsers", "useUser", ids)));
             }
             if(!StringUtils.isEmpty(queryBean.getFileName())){
                 List<UploadFileEntity> list = uploadFileManager.getAllFilesByName(queryBean.getFileName());
@@ -131,14 +167,13 @@
                 for(UploadFileEntity uploadFileEntity :list){
                     ids.add(uploadFileEntity.getId());
                 }
-                // Same join-and-id pattern as the use-user filter, applied to the form's uploaded
-                // files.
-                crit.createAlias("uploadedFiles", "uploadedFile");
-                crit.add(Restrictions.in("uploadedFile.id", ids));
+                // Same subquery-and-id pattern as the use-user filter, applied to the form's
+                // uploaded files.
+                crit.add(Subqueries.propertyIn("id",
+                        formIdsWith("uploadedFiles", "uploadedFile", ids)));
             }
         }
         crit.add(Restrictions.eq("active",true));
-        crit.addOrder(Order.desc("updateTime"));
         return crit;
     }
 
